When the recharge server turns a request down (any "rt" other than "1"), the screen always shows the same generic "recharge failed, try again later" text, even if the reply explains why. Users cannot tell a temporary fault from a refusal they could act on. When a refused reply includes a non-empty "msg", show that reason instead. When it does not, or when the reply is empty or cannot be read, keep the current generic text. The loading dialog must still be dismissed on every path, and the network-failure message must not change.

The success handler parses the body into a JSONObject `o`, reads "rt", and on "1" builds a PayReq from "data" and hands it to `activity.wxApi`. Every other outcome runs the same pair of statements, `activity.loadingDialog.cancel()` followed by `activity.messageDialog.show(activity, "充值失败，请稍后再试")`. There are three such outcomes: a refused reply in the `else` of the rt check, a JSONException in the catch, and an empty body in the outer `else`. The refused case is the only one where the server is actually speaking, yet whatever it says beyond "rt" is thrown away.

The gap is that only the refused branch has a parsed object in hand that might carry a reason. The catch branch cannot reliably use `o`. It may be unassigned, and if the failure came from reading "data", the server had said "1", so there is no refusal reason to show. The empty-body branch has nothing to read at all. So the new behaviour belongs to the refused branch only. The other two stay exactly as they are today.

Rather than copy a fallback check into each branch, I want one private helper that takes the reply object, or null when there is none. It picks the text, cancels the loading dialog and shows the message. The generic string moves into a private constant so it is written once. All three failure paths then call the helper. The refused branch passes `o` and the other two pass null. This keeps "the dialog is cancelled on every path" true by construction. It also removes the repeated literal without changing any text the user sees. `onFailure` keeps its own network message and does not use the helper, because its wording differs and it has no reply to inspect.

I read the reason from a "msg" key. Servers of this kind probably use that name, but it still has to be checked against the real replies. The read is optional, so nothing the server sends today is required or reinterpreted. If the key is absent, the user sees what they see now. I use `isNull("msg")` before `optString`, because on Android `optString` turns an explicit JSON null into the literal string "null", and showing that would be worse than the generic text. `isNull` is true both for a missing key and for JSON null, which covers both cases in one check. The value is then trimmed, and an empty or all-blank reason also falls back to the generic text. A numeric "msg" would be shown as its string form, which is harmless.

Take `{"rt":"2","msg":"Order limit reached"}`. Today this shows "充值失败，请稍后再试". With the change it shows "Order limit reached", and the loading dialog is cancelled first, as before. For `{"rt":"0"}` or `{"rt":"0","msg":"  "}`, both today and afterwards the generic text is shown. `{"rt":"0","msg":null}` also gives the generic text, not "null". A body of "" or a body without "rt" behaves exactly as today.

The success path is untouched. The PayReq fields, the `sendReq` call, setting `awaitingPayment` and cancelling the dialog stay in the same order. The caller constructs the callback with `new BalanceRechargeCallback(this)` and needs nothing new, because the constructor and the `activity` field are unchanged. The class header comment says every other outcome shows an error message. That stays true, but I extend it to say a refused reply's non-empty "msg" replaces the generic text, so the comment does not undersell the behaviour.

I considered also showing the server's reason from the catch branch when `o` was assigned. I rejected it, because a reply that fails mid-parse is not a refusal. A stray "msg" in it would be shown for the wrong reason. A small comment in the catch says why the generic text is used there.

A test should pin down five cases. First, a refused reply with a message shows that message. Second, a refused reply without "msg", with JSON null, or with blank text shows the exact generic string. Third, malformed JSON and an empty body still show the generic string. Fourth, rt "1" with a missing "data" field shows the generic string and does not set `awaitingPayment`. Fifth, the loading dialog is cancelled exactly once on each path.

@@ -2,7 +2,9 @@
  * Handles the server reply to a balance-recharge request. When rt is "1", it copies the signed
  * payment fields from "data" into a PayReq, hands that to the activity's wxApi and marks the
  * activity as awaiting payment. Every other outcome, including an HTTP failure, shows an error
- * message instead. The loading dialog is cancelled on every path, so the caller shows it before
+ * message instead; when a refused reply carries a non-empty "msg", that reason is shown in place
+ * of the generic recharge failure text. The loading dialog is cancelled on every path, so the
+ * caller shows it before
  * sending the request.
  */
 package com.quavarix.soutantivy;
@@ -25,6 +27,25 @@
 
     BalanceRechargeCallback(BalanceRecharge activity) {
         this.activity = activity;
+    }
+
+    /** Shown when a recharge fails and the server gives no reason of its own. */
+    private static final String RECHARGE_FAILED_MESSAGE = "充值失败，请稍后再试";
+
+    /**
+     * Cancels the loading dialog and tells the user the recharge failed. When reply is not null
+     * and carries a non-empty "msg", that text is shown; otherwise the generic message is used.
+     */
+    private void showRechargeFailure(JSONObject reply) {
+        String message = RECHARGE_FAILED_MESSAGE;
+        if (reply != null && !reply.isNull("msg")) {
+            String reason = reply.optString("msg", "").trim();
+            if (!reason.equals("")) {
+                message = reason;
+            }
+        }
+        activity.loadingDialog.cancel();
+        activity.messageDialog.show(activity, message);
     }
 
     @Override
@@ -66,19 +87,18 @@
                     activity.awaitingPayment = true;
                     activity.loadingDialog.cancel();
                 } else {
-                    activity.loadingDialog.cancel();
-                    activity.messageDialog.show(activity, "充值失败，请稍后再试");
+                    // The server refused the request; show its reason when it gives one.
+                    showRechargeFailure(o);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingDialog.cancel();
-                activity.messageDialog.show(activity, "充值失败，请稍后再试");
+                // A reply that cannot be read is not a refusal, so the generic text is used.
+                showRechargeFailure(null);
             }
 
         } else {
-            activity.loadingDialog.cancel();
-            activity.messageDialog.show(activity, "充值失败，请稍后再试");
+            showRechargeFailure(null);
         }
     }
 }
